ProfileWidget crashes with a ClassCastException when its context is a themed wrapper around the activity rather than the activity itself, for example when the layout sets android:theme on it. The widget should find its profile service in any layout hosted by an activity, however its context is wrapped.

The profileService getter casts the view's context straight to Activity and then calls inject on the result. That only works when the widget is inflated with the activity itself as its context. Android does not promise this: LayoutInflater wraps the context in a ContextThemeWrapper when a tag carries android:theme, and dialogs or themed inflaters do the same. The activity is still there, but one or more baseContext steps further down, and the cast never looks that far. The widget is used in a fragment layout as well as in an activity layout, so the inflater's context is not always under the widget's own control.

I want to keep resolving the service through the hosting activity, because the getter's comment promises that scope. Asking Koin through the application context instead would avoid the cast, but it could change which scope answers. So the getter should first walk the ContextWrapper chain until it meets an Activity, and then inject from that activity exactly as it does now. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the walk would go straight past the activity.

Take a widget whose context is a ContextThemeWrapper around activity A. Today the cast throws a ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns A. If the context is A directly, the first pass returns A, so layouts that work today resolve the service from the same activity.

An application context has no activity anywhere in its chain. It fails with a ClassCastException today, and I keep that by ending with the same cast on the original context, so the message still names the context that the view was given. A null baseContext merely ends the loop and reaches the same cast. A test should pin down the direct activity, one wrapper, two nested wrappers, and the application context that still throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,7 +47,24 @@
 
     // Resolved through the hosting activity's Koin scope on every access
     val profileService: ProfileRepository
-        get() = (context as Activity).inject<ProfileRepository>().value
+        get() = findActivity().inject<ProfileRepository>().value
+
+    /**
+     * The view's context may be a wrapper around the activity, e.g. a ContextThemeWrapper when the
+     * layout sets android:theme, so the wrappers are followed down to the activity.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before going one level down
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity in the chain: fail with a ClassCastException that names the view's context
+        return context as Activity
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
